The order message list pages badly at both ends. Pulling up past the last page keeps asking the server for ever-higher page numbers, and the footer never says that everything is loaded. Rows that arrive while edit mode is on, whether from load-more, a pull-to-refresh or a return to the screen, are not in the edit state. They need two taps to select. After a reload, rows whose ids are still selected show as unchosen. Paging should stop cleanly at the end and recover on the next reload. Rows that arrive mid-edit should look and behave like the rows already shown.

The fragment tracks paging with one one-based counter, `page`. The load-more listener calls `finishLoadMore(1000)`, increments `page` and asks the view model for that page. The reply comes back as result type 1, which appends every row whose id is not already held. Nothing in that path ever looks at whether the reply was empty. So if page 2 was the last one with rows, the next pull sets `page` to 3 and gets an empty reply. The counter stays at 3, and the pull after that asks for 4. The footer keeps offering more indefinitely, and every pull costs a request for a page that cannot exist.

Take a concrete case. Page 1 returns ten rows and page 2 returns four. The first pull moves `page` to 2 and shows fourteen rows. The second pull moves it to 3, the reply is empty, and nothing visible happens. A third pull moves it to 4, again with nothing. With the new lines, the empty reply to the page-3 request steps `page` back to 2. It also calls `finishLoadMoreWithNoMoreData()` on the refresh layout, so the footer switches to its end state and stops triggering load-more. A later pull-to-refresh clears that state and starts again from page 1.

To know that an empty reply is the answer to a load-more rather than to a reload, I need one more field. I add a boolean, `loadingMore`, set by the load-more listener just before the request and consumed by the type 1 branch. Only a reply that arrives while it is set can end paging. A reload clears it, so a page-1 reply that happens to be empty still just shows the no-message state and does not disable the footer. I test emptiness on the raw reply, using the same null-and-`hasNext` condition the branch already used, now held in `hasRows`. I do not count how many rows survived the duplicate filter. The list can shift while the user scrolls. A later page can then consist only of ids already held, and the page after it can still have new rows. Treating such an all-duplicate page as the end would stop paging too early.

The second weakness is in edit mode. Entering edit mode runs `setEdit(1)` over the rows held at that moment, and the tap handler relies on that status. A row with status 1 is added to `readMsg` and set to 2. Any other status takes the else branch, which removes the id from `readMsg` and sets the row to 1. A row that arrives by load-more while editing keeps whatever status the parsed model carries, probably 0. Its first tap therefore selects nothing and only turns it into 1, and the user has to tap a second time. The same happens on a pull-to-refresh or `onResume` in edit mode. Those clear `orderMsgs` but keep `isEdit` and `readMsg`. Say id 3 was chosen and the screen resumes. Every row comes back unchosen, yet `readMsg` still holds 3, and the delete button would delete a message that nothing on screen marks.

The fix belongs at the single point where rows enter the list, the merge loop in case 1. While `isEdit` is true, each row that passes `checkDoubleId` gets status 2 if its id is already in `readMsg`, and 1 otherwise. In the example above, the resumed list shows row 3 as chosen and every other row as selectable. That is exactly what the read and delete buttons would send. `readMsg` is a `LinkedList<Integer>`, so `contains(id)` autoboxes the int and compares by value, which is what I want. Outside edit mode I leave the row's status alone, because I do not want to overwrite anything the model sets on its own.

I considered running `setEdit(1)` again after each merge instead. That would reset rows the user had already chosen back to 1 and would notify every position on every page. Setting the status per new row touches only the rows that need it. It also keeps the existing `refresh(orderMsgs)` call as the single notification for the merge.

A reload today is spelled out in four places. The refresh listener, `onResume` and the duplicated 3/4 and -3/-4 blocks each clear `orderMsgs`, notify the adapter, set `page` to 1 and call `getOrderMsg`. The new end-of-paging state makes that repetition a liability. Every one of those places now also has to clear `loadingMore` and call `setNoMoreData(false)` on the refresh layout. Otherwise, after a deletion, the footer could stay in its end state over a list that is back on page 1. So I introduce one private `reload` method that does all of it and takes the boolean that is passed as the second argument to `getOrderMsg`. That argument is probably whether a loading indicator is shown: the refresh listener and `onResume` pass true, and the post-read and post-delete reload passes false, exactly as today.

With that method, the 3/4 and -3/-4 cases collapse into one group of four labels. The steps are identical today. They end edit mode, reset the adapter's edit flag, the button texts and visibility, and clear `readMsg`, and then reload without the indicator. `isEdit` becomes false and `readMsg` is cleared before the reload, so the reply that follows is not given edit statuses. The comment above those labels still describes them correctly once the "same steps for -3 and -4" sentence is folded in.

`onResume` keeps its `viewModel != null` guard and its `page = 1` line and now calls `reload(true)` inside the guard. The guard still protects the call on the first resume, because `reload` touches the adapter and the binding as well as the view model. Those are probably set up by the time `initView` has assigned the view model, as the existing code already assumes. The refresh listener keeps `finishRefresh(1000)` and replaces its own four lines with `reload(true)`. I deliberately leave the fixed one-second finish calls alone. I cannot be sure the view model posts anything when a request fails. Tying the header to the reply could leave it spinning forever.

Some edge cases remain. If a load-more request fails and no reply arrives, `loadingMore` stays set and `page` stays advanced, as the counter already does today. The next reload clears both, so nothing is worse than before. The step-back is guarded with `page > 1`. It cannot go below 1 even if the field was somehow set while on page 1, although load-more always increments first. Calling `finishLoadMoreWithNoMoreData()` after the listener's delayed `finishLoadMore(1000)` is safe in the library. The explicit call ends loading at once and sets the end state. The delayed finish was scheduled without the no-more-data flag, so it does not undo that state. `setNoMoreData(false)` and `finishLoadMoreWithNoMoreData()` both come from the same refresh layout the file already configures.

Some things I keep exactly as they are. The duplicate check, the empty-state switch between `hasDataCl` and `noMsgCl`, the tap handling outside edit mode, the `onClick` edit toggle and the read and delete buttons stay unchanged. `readMsg` still collects ids from taps outside edit mode, and the new status logic honestly shows those ids as chosen if a reload happens while edit mode is on. Changing that accumulation is a separate question from paging. No public name changes: the data binding still calls `onClick(View)`, and the fragment is still built through its no-argument constructor. I also update the class header, the field comment on `page` and the listener comments, so that they describe the step-back and the end state.

A test should pin down three things. The first is a page sequence of ten rows, four rows, then an empty reply: it should leave `page` at 2, fourteen rows held, and the layout in its no-more-data state. The second is a pull-to-refresh after that sequence: it should leave `page` at 1 with the end state cleared. The third is edit mode with `readMsg` holding 3, followed by a reload: the reply's row 3 should have status 2 and the others 1. A further check is that an empty page-1 reply during a reload shows `noMsgCl` without disabling load-more.

@@ -3,6 +3,8 @@
  * tap-to-open and an edit mode for marking messages read or deleting them. Requests go to the view
  * model, and results come back through its LiveData. Result type 1 merges new rows into orderMsgs,
  * skipping ids already present; types 3, 4, -3 and -4 leave edit mode and reload from page 1.
+ * An empty reply to a load-more ends paging until the next reload, and rows that arrive while
+ * edit mode is on are given the edit choose status as they are merged.
  * orderMsgs is the adapter's backing list, so each clear is followed by a notify. readMsg gathers
  * message ids, from taps outside edit mode and from selections in edit mode, and it is the list
  * that read and delete requests send.
@@ -54,10 +56,15 @@
     private OrderMsgAdapter orderMsgAdapter;
     private OrderMsgViewModel viewModel;
     /**
-     * One-based page number for getOrderMsg. Load-more advances it, and each reload sets it back
-     * to 1.
+     * One-based page number for getOrderMsg. Load-more advances it, an empty load-more reply
+     * steps it back to the last page that had rows, and each reload sets it back to 1.
      */
     private int page;
+    /**
+     * Set by the load-more listener before its request and cleared by the next type 1 result or
+     * by a reload, so only a load-more reply can end paging.
+     */
+    private boolean loadingMore;
     private boolean isEdit;
     /**
      * jumpTo, msgId and flowId are written by the row tap handler and read by dealContent right
@@ -89,11 +96,8 @@
                 // Closes the header after 1000 ms, whenever the request itself returns.
                 refreshLayout.finishRefresh(1000);
                 // Rows are dropped before the request, so the reply fills an empty list instead of
-                // merging with stale rows.
-                orderMsgs.clear();
-                orderMsgAdapter.notifyDataSetChanged();
-                page = 1;
-                viewModel.getOrderMsg(page,true);
+                // merging with stale rows. The reload also clears an earlier end of paging.
+                reload(true);
             }
         });
         binding.orderMsgRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -101,7 +105,9 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore(1000);
                 // Advances before the request, for example from 2 to 3, so the reply's rows are
-                // appended after those already shown.
+                // appended after those already shown. The request is remembered as a load-more,
+                // so an empty reply can step the page back and end paging.
+                loadingMore = true;
                 page++;
                 viewModel.getOrderMsg(page,true);
             }
@@ -121,13 +127,32 @@
                         // A null or empty result adds nothing. Otherwise each row is appended
                         // unless its id is already held; for example, a reply repeating id 7 from
                         // page 1 adds no second row 7.
-                        if(msgCenterModel.getOrderMsgModels() != null && msgCenterModel.getOrderMsgModels().iterator().hasNext()){
+                        boolean hasRows = msgCenterModel.getOrderMsgModels() != null && msgCenterModel.getOrderMsgModels().iterator().hasNext();
+                        if(hasRows){
                             for (OrderMsgModel orderMsgModel : msgCenterModel.getOrderMsgModels()){
 
                                 int id = orderMsgModel.getId();
                                 if(!checkDoubleId(id)){
+                                    // In edit mode a new row is made selectable at once, and it
+                                    // shows as chosen when its id is already in readMsg, so the
+                                    // rows match what the read and delete buttons send.
+                                    if(isEdit){
+                                        orderMsgModel.setChooseStatus(readMsg.contains(id) ? 2 : 1);
+                                    }
                                     orderMsgs.add(orderMsgModel);
                                 }
+                            }
+                        }
+                        // An empty reply to a load-more means a page past the last one was asked
+                        // for. The page number steps back to the last page that had rows, and the
+                        // footer stops offering more until the next reload.
+                        if(loadingMore){
+                            loadingMore = false;
+                            if(!hasRows){
+                                if(page > 1){
+                                    page--;
+                                }
+                                binding.orderMsgRefreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         }
                         // The empty state shows only when no row is held at all, so an empty later
@@ -141,22 +166,11 @@
                             orderMsgAdapter.refresh(orderMsgs);
                         }
                         break;
-                    // Result types 3 and 4 end edit mode, drop the selection and all rows, and
-                    // reload page 1. The same steps run for -3 and -4.
+                    // Result types 3, 4, -3 and -4 end edit mode, drop the selection and all
+                    // rows, and reload page 1. Edit mode is off before the reload, so the rows
+                    // that come back get no edit status.
                     case 3:
                     case 4:
-                        isEdit = false;
-                        orderMsgAdapter.setEdit(isEdit);
-                        binding.editTv.setText("编辑");
-                        binding.readBtn.setVisibility(View.GONE);
-                        binding.deleteBtn.setVisibility(View.GONE);
-                        /*清空readMsg*/
-                        readMsg.clear();
-                        orderMsgs.clear();
-                        orderMsgAdapter.notifyDataSetChanged();
-                        page = 1;
-                        viewModel.getOrderMsg(page,false);
-                        break;
                     case -3:
                     case -4:
                         isEdit = false;
@@ -166,10 +180,7 @@
                         binding.deleteBtn.setVisibility(View.GONE);
                         /*清空readMsg*/
                         readMsg.clear();
-                        orderMsgs.clear();
-                        orderMsgAdapter.notifyDataSetChanged();
-                        page = 1;
-                        viewModel.getOrderMsg(page,false);
+                        reload(false);
                         break;
                 }
 
@@ -273,14 +284,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 on every return to the screen. orderMsgs is cleared here, so the rows
-        // and the page count start again from the first page.
+        // Reloads page 1 on every return to the screen. orderMsgs is cleared by the reload, so the
+        // rows, the page count and any end of paging start again from the first page.
         page = 1;
         // viewModel is null until initView has run, so this guard skips the reload before then.
         if(viewModel != null){
-            orderMsgs.clear();
-            orderMsgAdapter.notifyDataSetChanged();
-            viewModel.getOrderMsg(page,true);
+            reload(true);
         }
     }
 
@@ -295,6 +304,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Drops every held row and requests page 1 again. A load-more still waiting for its reply is
+     * no longer counted as one, and the footer's end-of-paging state is cleared, because an
+     * earlier empty page says nothing about the fresh list. showLoading is passed on to
+     * getOrderMsg as its second argument.
+     */
+    private void reload(boolean showLoading){
+        orderMsgs.clear();
+        orderMsgAdapter.notifyDataSetChanged();
+        page = 1;
+        loadingMore = false;
+        binding.orderMsgRefreshLayout.setNoMoreData(false);
+        viewModel.getOrderMsg(page,showLoading);
     }
 
     /**
